Calling setDefaultModelElements on a cube that has no measure group attaches a half-built group. Anyone observing the cube sees a measure group whose layout and first shape may still be missing, followed by a run of small changes. The generated MEASURE_GROUP shape also gets no repository type on that call, only on the next one, so calling the method twice leaves a different model than calling it once.

A newly created measure group or layout should be complete when it becomes part of the cube, and one call should give the final result. Names, position and existing content stay as they are.

setDefaultModelElements works from the outside in. It creates a measure group, names it, lets it set its own defaults, and attaches it through setPrivateMeasureGroup straight away. Only then does it check for shared dimensions, a layout, a shapes container and a first shape, reaching each one through getPrivateMeasureGroup(). Every part it finds missing is therefore added to a group the cube already owns.

The order matters because this is an EMF model and attaching an object is something others can observe. An adapter on the cube that reacts to the new measure group may find a null layout, depending on what the group's own defaults create. The layout step has the same flaw one level down: the layout is attached first and named afterwards, so an observer of the group can briefly meet a layout without the cube's name.

The second problem is the shape type. The loop that sets ModelObjectType.REPOSITORY runs over the existing shapes, and the default shape is created after that loop. The block that creates it sets a model object name and a corner, but never a type. The comment in the loop even says that it covers only shapes present before the default one is added. So the generated shape keeps whatever type a fresh Shape starts with until somebody calls the method again.

Take a cube named SALES with no measure group, and assume the group's own defaults supply neither shared dimensions nor a layout. Today the first call attaches a group named MeasureGroup, then its shared dimensions, then an unnamed layout that is renamed to SALES, then an empty shapes container, and finally a MEASURE_GROUP shape at 300, 200 with no explicit type. A second call finds one shape, runs the loop and sets REPOSITORY on it. One call and two calls thus assign different things, although the method's comment suggests that a repeat has nothing left to do.

With the new order the same cube gets its group in a single step. The group, its shared dimensions, the layout named SALES, the shapes container and the shape at 300, 200 with type REPOSITORY all exist before setPrivateMeasureGroup runs. A second call sets REPOSITORY on that shape once more, which leaves the value as it was, and adds nothing.

The smallest repair would be to move the type loop below the shape creation. That fixes the type but leaves the half-built group visible, and the shape would still enter the list untyped. Moving the setPrivateMeasureGroup call to the end of the method isn't enough by itself either, since every later step fetches the group from the cube and would get null. The steps have to work on a group passed to them.

So I split the method by level. One helper creates a measure group and one completes a given group; one creates a layout and one completes a given layout; a last one creates the shape. Each creating helper calls the matching completing helper before it returns, so there is one set of rules for what a complete group or layout holds. The helpers are private and carry the hlp prefix, as hlpRemoveParameterAssignment does, which also makes a clash with an inherited method unlikely.

A group that already exists must not be replaced. It goes directly to hlpCompleteMeasureGroup, which makes the same null checks on shared dimensions and layout as today. A group with a layout but no shared dimensions receives only the dimensions, and its layout goes on to be checked for shapes. An existing layout also keeps its name, because the name is set only on a layout created here.

As a second example, take an existing group whose layout holds one shape at some other position. Today the loop sets that shape to REPOSITORY, the size check sees 1 rather than 0, and no default shape is added. The new lines do the same: the loop sets the type, the size is still 1, and neither the corner nor the name of the shape is touched. I keep the loop running on every call, since it is what gives existing shapes their type.

One case stays incremental on purpose. If an attached layout has no shapes container, an empty container is attached and the default shape is added to it afterwards. Observers get two steps there, but the layout was already part of the model, and the shape itself now arrives with its name, type and corner. The promise of arriving complete covers measure groups and layouts that this method creates.

The shape list is empty when the default shape goes in, so adding at index 0 and plain adding give the same result, and I use the plain form. The two names and the two coordinates become constants, because they are the defaults of this cube and are easier to find beside the class declaration than inside a nested block. Their values stay MeasureGroup, MEASURE_GROUP, 300 and 200.

Callers see two differences. Observers of the cube receive the new group with its contents in place instead of a series of later additions, so an adapter that counted on those single additions would have to read the contents when the group arrives; I assume none does, but that should be checked. The generated shape also has its repository type from the first call, which is the value a repeated call gives it already. The factory creates cubes with the no-argument constructor, and that keeps working unchanged.

A useful side effect concerns failure. If building any part of a new group throws, the exception now leaves the method before anything is attached, so the cube still has no group and a later call starts afresh. Today a failure in the layout steps leaves a partly filled group behind. I don't add any handling for this; it simply follows from attaching last.

A test should put an adapter on a new cube, call setDefaultModelElements, and assert inside the notification for the measure group that shared dimensions, a layout with the cube's name and one shape are present. It should check that this shape has type REPOSITORY and sits at 300, 200 after a single call, and that a second call leaves one shape with the same values. A further case should start from an existing group with a named layout and one shape, and confirm that the group, the layout name and the number of shapes survive. The comments describing the method need to change too, because they do not say that a new group is complete before it is attached.

@@ -2,8 +2,9 @@
  * Represents a cube information model whose content sits in one contained measure group, plus a
  * deployment type that remembers whether it was ever set. Most model queries (required resources,
  * SQL objects, refactoring, the default schema name) are passed on to that measure group, so it
- * must exist before they are called. setDefaultModelElements creates the measure group along with
- * its shared dimensions, layout and a first shape. The reflective eGet, eSet, eUnset and eIsSet
+ * must exist before they are called. setDefaultModelElements builds a missing measure group
+ * completely, with its shared dimensions, layout and a first shape, before attaching it, and only
+ * fills the gaps of one that is already there. The reflective eGet, eSet, eUnset and eIsSet
  * switches route feature IDs 28 and 29 to the typed accessors and pass every other ID to the
  * superclass. Two parameter helpers gather and clear local-variable names used across the measure
  * group, its measures' currency conversions and its join attribute references.
@@ -58,6 +59,26 @@
  */
 public class CubeImpl extends InformationModelImpl implements Cube {
 	/**
+	 * The name given to a measure group that is created by default.
+	 */
+	private static final String MEASURE_GROUP_DEFAULT_NAME = "MeasureGroup";
+
+	/**
+	 * The model object name of the shape that stands for the measure group in the layout.
+	 */
+	private static final String MEASURE_GROUP_SHAPE_NAME = "MEASURE_GROUP";
+
+	/**
+	 * The default horizontal position of the measure group shape.
+	 */
+	private static final int MEASURE_GROUP_SHAPE_X = 300;
+
+	/**
+	 * The default vertical position of the measure group shape.
+	 */
+	private static final int MEASURE_GROUP_SHAPE_Y = 200;
+
+	/**
 	 * The cached value of the '{@link #getPrivateMeasureGroup() <em>Private Measure Group</em>}' containment reference.
 	 * @see #getPrivateMeasureGroup()
 	 */
@@ -349,54 +370,106 @@
 
 
 	/**
-	 * Fills in the missing parts of the cube after the superclass defaults; each step checks for
-	 * null first, so a second call adds nothing that is already present.
+	 * Fills in the missing parts of the cube after the superclass defaults. A missing measure
+	 * group is built completely before it is attached, so listeners on the cube never see a group
+	 * without shared dimensions, layout or shape. An existing measure group is kept and only its
+	 * missing parts are added.
+	 * <p>
+	 * One call gives the final result: a second call adds nothing and leaves the generated parts
+	 * with the same values.
+	 * </p>
 	 */
 	@Override
 	public void setDefaultModelElements() {
 		super.setDefaultModelElements();
 		
-		// The new group gets its own defaults before it is attached, and setPrivateMeasureGroup
-		// then makes this cube its container.
-		if (getPrivateMeasureGroup() == null) {
-			MeasureGroup measureGroup = CubeFactory.eINSTANCE.createMeasureGroup();
-			measureGroup.setName("MeasureGroup");
-			measureGroup.setDefaultModelElements();
-			setPrivateMeasureGroup(measureGroup);
-			
-		}
+		MeasureGroup measureGroup = getPrivateMeasureGroup();
+		if (measureGroup == null) {
+			// Attached last: setPrivateMeasureGroup makes this cube the container of a group that
+			// already has all its parts.
+			setPrivateMeasureGroup(hlpCreateDefaultMeasureGroup());
+		}
+		else {
+			hlpCompleteMeasureGroup(measureGroup);
+		}
+	}
+
+	/**
+	 * Creates a measure group with its own defaults and all parts the cube needs. The result is
+	 * not attached to this cube yet.
+	 */
+	private MeasureGroup hlpCreateDefaultMeasureGroup() {
+		MeasureGroup measureGroup = CubeFactory.eINSTANCE.createMeasureGroup();
+		measureGroup.setName(MEASURE_GROUP_DEFAULT_NAME);
+		measureGroup.setDefaultModelElements();
+		hlpCompleteMeasureGroup(measureGroup);
+		return measureGroup;
+	}
+
+	/**
+	 * Adds the shared dimensions and the layout to the given measure group where they are missing.
+	 * The group is passed in because it may not be attached to this cube yet; parts that are
+	 * already present are kept.
+	 */
+	private void hlpCompleteMeasureGroup(MeasureGroup measureGroup) {
 		// Ensures an empty shared-dimension join container, which hlpRemoveParameterAssignment
 		// reads.
-		if (getPrivateMeasureGroup().getSharedDimensions() == null)
-			getPrivateMeasureGroup().setSharedDimensions(DatafoundationFactory.eINSTANCE.createLogicalJoins());
+		if (measureGroup.getSharedDimensions() == null)
+			measureGroup.setSharedDimensions(DatafoundationFactory.eINSTANCE.createLogicalJoins());
 
 		// Generate Layout, if necessary
-		if (getPrivateMeasureGroup().getLayout() == null) {
-			// The layout is attached before it is named, and it takes the cube's name.
-			Layout logicalModelLayout = DatafoundationFactory.eINSTANCE.createLayout();
-			getPrivateMeasureGroup().setLayout(logicalModelLayout);
-			logicalModelLayout.setName(getName());
-		}
+		if (measureGroup.getLayout() == null)
+			measureGroup.setLayout(hlpCreateMeasureGroupLayout());
+		else
+			hlpCompleteMeasureGroupLayout(measureGroup.getLayout());
+	}
+
+	/**
+	 * Creates a layout that takes the cube's name and already holds the measure group shape. The
+	 * result is not attached to a measure group yet.
+	 */
+	private Layout hlpCreateMeasureGroupLayout() {
+		Layout logicalModelLayout = DatafoundationFactory.eINSTANCE.createLayout();
+		logicalModelLayout.setName(getName());
+		hlpCompleteMeasureGroupLayout(logicalModelLayout);
+		return logicalModelLayout;
+	}
+
+	/**
+	 * Makes sure that the given layout has a shapes container with at least one shape and that
+	 * every shape has the repository type. The name of the layout and the names and positions of
+	 * existing shapes are not touched.
+	 */
+	private void hlpCompleteMeasureGroupLayout(Layout layout) {
 		// Generate Shapes, if necessary
-		if (getPrivateMeasureGroup().getLayout().getShapes() == null) {
-			getPrivateMeasureGroup().getLayout().setShapes(DatafoundationFactory.eINSTANCE.createShapes());
+		if (layout.getShapes() == null) {
+			layout.setShapes(DatafoundationFactory.eINSTANCE.createShapes());
 		}
 		// Set model object type for all existing shapes 
-		for (Shape shape: getPrivateMeasureGroup().getLayout().getShapes().getShape()) {
-			// Runs on every call, and only over the shapes that exist before the default shape
-			// below is added.
+		for (Shape shape: layout.getShapes().getShape()) {
+			// Runs on every call; the default shape added below already brings this type along.
 			shape.setModelObjectType(ModelObjectType.REPOSITORY);
 		}
 		// Generate at least one shape element 
-		if (getPrivateMeasureGroup().getLayout().getShapes().getShape().size() == 0) {
-			Shape shape = DatafoundationFactory.eINSTANCE.createShape();
-			shape.setModelObjectName("MEASURE_GROUP");
-			Coordinates coordinates = DatafoundationFactory.eINSTANCE.createCoordinates();
-			coordinates.setX(300);  // default
-			coordinates.setY(200);  // default
-			shape.setUpperLeftCorner(coordinates );				
-			getPrivateMeasureGroup().getLayout().getShapes().getShape().add(0, shape);
-		}
+		if (layout.getShapes().getShape().size() == 0)
+			layout.getShapes().getShape().add(hlpCreateMeasureGroupShape());
+	}
+
+	/**
+	 * Creates the shape that stands for the measure group, with its name, its repository type and
+	 * its default position. The type is set here so that the shape is complete when it enters the
+	 * layout.
+	 */
+	private Shape hlpCreateMeasureGroupShape() {
+		Coordinates coordinates = DatafoundationFactory.eINSTANCE.createCoordinates();
+		coordinates.setX(MEASURE_GROUP_SHAPE_X);
+		coordinates.setY(MEASURE_GROUP_SHAPE_Y);
+
+		Shape shape = DatafoundationFactory.eINSTANCE.createShape();
+		shape.setModelObjectName(MEASURE_GROUP_SHAPE_NAME);
+		shape.setModelObjectType(ModelObjectType.REPOSITORY);
+		shape.setUpperLeftCorner(coordinates);
+		return shape;
 	}
 	
 	/**
